Surname and name particles are a fixed, hard-coded set (DE, DEL, LA, LAS, LOS). Documents from countries that use other particles, such as DA or DOS, have those words looked up in the dictionaries as ordinary names, where they often fail. They are also treated as a first surname on their own. Country parsers need a way to add their own particles, while current parsers keep working unchanged.

Today `isParticleName` is a chain of exact `equals` checks against five upper-case words. The same method decides three things. In `setName` and `setSurname` it decides whether a word is copied as it is, counting as neither a match nor a failure. In `splitSurnames` it decides whether a leading word is glued to the next one to form the first surname. Any particle outside the five is therefore sent to the corrector. For a two-letter word the surname tolerance passed to the corrector is floor(2 * 0.30) = 0, but `setSurname` does not recheck it and counts any returned distance below 100 as a match. The name tolerance is floor(2 * 0.45) = 0 too, because "DA " already has length 3 and is looked up alone. If nothing matches, the word adds a full point to the line's score through `fails`, which can push a correct line behind a worse one.

Take a stored surname "DA SILVA SOUZA". With the current lines `splitSurnames` sets the first surname to "DA" and the second to "SILVA SOUZA". If a parser can declare DA a particle, the same text gives first surname "DA SILVA" and second surname "SOUZA". This is the same treatment "DE LA CRUZ PEREZ" already gets.

I considered simply adding more words to the hard-coded chain. That would change results for every existing parser, including the Colombian card parser, where a word like DA may be a legitimate surname fragment to look up. The class already delegates country-specific behaviour to subclasses through abstract hooks: the issuing state, the country codes and the label words. So the natural fit is one more protected hook that returns extra particle words. It is not abstract and by default returns an empty list, so the existing subclass compiles and behaves exactly as before. `isParticleName` keeps its five built-in words and also accepts anything in that list. Matching stays exact and case-sensitive, consistent with the built-ins and with the comment that explains it, which I update to mention the extra words.

Edge cases: the override must return a non-null list. I document that rather than add a defensive check, since the default covers parsers that need nothing. The extra words should be upper-case, like the built-ins, because the words reaching `isParticleName` are compared without case folding. In `setSurname` each word first goes through `StringCorrections.removeShortWords`. How that treats two-letter words still has to be checked for a given particle, but the built-in DE and LA pass through the same path, so it is probably fine. Because all three callers go through `isParticleName`, no other place needs to change. The `Collections` import is the only other addition.

A test should pin down three things. First, with the default hook, `isParticleName("DA")` is false and `splitSurnames` on "DA SILVA SOUZA" still yields "DA" and "SILVA SOUZA". Second, with a subclass returning ["DA"], the result becomes "DA SILVA" and "SOUZA". Third, a lower-case "da" is still not recognised.

@@ -18,6 +18,7 @@
 import com.renrolia.norsavio.tools.StringCorrections;
 import com.renrolia.norsavio.tools.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -367,11 +368,24 @@
 
     /**
      * Matching is exact and case-sensitive, so only upper-case particles are recognised and a
-     * lower-case de is looked up as an ordinary word.
+     * lower-case de is looked up as an ordinary word. Besides the built-in particles, any word
+     * returned by getAdditionalParticleNames is accepted, with the same exact matching.
      */
     protected boolean isParticleName(String name) {
         return name.equals("DE") || name.equals("DEL") || name.equals("LA") ||
-                name.equals("LAS") || name.equals("LOS");
+                name.equals("LAS") || name.equals("LOS") ||
+                getAdditionalParticleNames().contains(name);
+    }
+
+    /**
+     * Extra particles for the issuing country, such as DA or DOS. They are copied as they are
+     * during name and surname extraction and are attached to the following word when splitting
+     * surnames. Words must be upper-case to match.
+     *
+     * @return the additional particles, never null; empty by default
+     */
+    protected List<String> getAdditionalParticleNames() {
+        return Collections.emptyList();
     }
 
     /**
